Other parts of the app that want to react to a finished merge must spell out the broadcast's action and the key of its payload themselves. A typo in either fails silently: nothing arrives, or the result reads as null. Give receivers a supported way to learn the action and to get the merge result out of a received intent. The broadcast itself must stay exactly as it is.

The service ends its work by rebroadcasting the result inside the app. It builds the action from getPackageName() and the suffix .MERGE_RESULT, puts the MergeResult under "result_extra", restricts delivery with setPackage and calls sendBroadcast. Both strings exist only as literals inside this class. A receiver therefore has to repeat them by hand, and nothing ties its copy to this one. Registering for a slightly wrong action compiles and simply never fires, while asking for a slightly wrong key gives null.

I want the class that sends the broadcast to be the one that explains how to receive it, so I add two public static methods. getResultAction takes a Context and returns the action, and the sending code calls it too, so the name a receiver registers for and the name that is sent cannot drift apart. getResult takes a Context and an intent and returns the MergeResult it carries. A public constant would do for the key, but not for the action, because that depends on the package name at run time. Exposing only the key would also leave each receiver to repeat the serializable lookup and the cast.

One receiver may well be registered for several actions, so getResult checks the action first and returns null when it is a different one. That lets onReceive pass on whatever arrives and test a single value. An intent with the right action but no payload also gives null, because getSerializableExtra does so for a missing key. An intent without any action is safe as well, since the comparison is called on the string built here and not on the possibly null action. I do not accept a null intent specially, as a receiver is always handed a real one.

Take an app whose package is com.example.app. Today the broadcast goes out as com.example.app.MERGE_RESULT, and a receiver has to assemble that text itself. With the new methods the broadcast still goes out under the same action, and getResultAction returns that very string for registration. Handing the received intent to getResult yields the MergeResult with the same contents that were put in, while an intent with the action android.intent.action.SCREEN_ON yields null.

Existing receivers that use the literal strings keep working, because the action, the key and the package restriction do not change. MergeService hands its results over through sendResult, which I leave alone. The comment beside the sending code describes how the action is composed, so that explanation moves to getResultAction and only the remark on delivery stays there. A test should pin the exact action string for a known package name, a round trip of a result through an intent with that action, and null both for a foreign action and for a matching intent that carries no result.

@@ -31,6 +31,26 @@
         }
     }
 
+    /**
+     * The action under which every result is rebroadcast inside the app: the package name plus
+     * .MERGE_RESULT. Receivers that want to follow merge outcomes register for this action.
+     */
+    public static String getResultAction(Context context) {
+        return context.getPackageName() + ".MERGE_RESULT";
+    }
+
+    /**
+     * Reads the merge result out of an intent delivered to a receiver of the result broadcast.
+     * Returns null if the intent has another action or carries no result, so a receiver registered
+     * for several actions can pass on whatever it gets.
+     */
+    public static MergeResult getResult(Context context, Intent intent) {
+        if (!getResultAction(context).equals(intent.getAction())) {
+            return null;
+        }
+        return (MergeResult) intent.getSerializableExtra("result_extra");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -51,9 +71,9 @@
             MergeResultStore.saveMergeResult(this, rawFile.getName() + "|" + mergeResult.result);
         }
         SmartUtils.LOG.info("result:" + mergeResult.toString());
-        // The action is the package name plus .MERGE_RESULT, and setPackage limits delivery to
-        // this app.
-        Intent mergeResultIntent = new Intent(getPackageName() + ".MERGE_RESULT");
+        // Receivers read this broadcast through getResultAction and getResult, so the action and
+        // the extra must match what those two use. setPackage limits delivery to this app.
+        Intent mergeResultIntent = new Intent(getResultAction(this));
         mergeResultIntent.putExtra("result_extra", mergeResult);
         mergeResultIntent.setPackage(getPackageName());
         sendBroadcast(mergeResultIntent);
